The tests give interpretation types as a separate map, filled by hand far from the model that defines those interpretations. It is easy to type a type against the wrong name or forget it, and the model reads differently from what it means. The test builder should let a type be declared right where the model is built, and a test should cover this.

Today the Modelo builder knows variables and interpretations but nothing about their types. Every test that cares about integral, derivada or diferencial builds a HashMap of interpretation name to type by hand and passes it next to the vector of models. In detectarTodosCiclosSeparaLosRealesDeLosRotos five models are built one after another, each in its own chain of calls, and the three types come several lines later as bare puts for n2, d1 and f2. The link between a type and the model it belongs to exists only in the reader's head. A type put under a name that no model uses is silently ignored, and one put under the wrong model's name takes effect on that other model instead.

I want each Modelo to carry its own types, declared by a chained call in the same style as observada. A static helper then merges the types of several models into the single map that OperadorCiclos expects, the same way vector gathers their mems. I considered an overload of inter that takes the type as an extra first argument. Because inter ends in String varargs, a call like inter("n1", "a", "b") could then bind either way, which is confusing at best. A separate tipo(interpretacion, tipo) method avoids that. It also lets the existing calls, including those made from other test classes that build OperadorCiclosTest.Modelo and call vector, compile and behave exactly as now. The new field starts empty, so nothing changes for models that never call tipo.

The merged map is keyed by interpretation name only, as the existing map is. If two models declared a type for the same interpretation name, the later model in the argument list would win. That is how putAll on a HashMap behaves, and it matches what a hand-built map with two puts would do today. I note this in the helper's comment rather than guard against it, because the existing tests deliberately reuse names like a and b across models but never reuse interpretation names among the models passed together in one call.

The new test rebuilds three of the familiar two-variable loops with their types declared in place. It uses n2 typed "Integral" in a third letter case, d1 typed "derivada", and an untyped real loop. It checks that tiposDe returns exactly two entries, so the untyped model contributes nothing. The detection results must match the expectations already stated for the hand-built map. The integral model gets one broken cycle whose cause mentions "integral" and stays valid. The derivada model gets one broken cycle citing "diferencial" and becomes invalid. The real model keeps one real cycle.

For example, new Modelo("integral").inter("n1", "a", "b").inter("n2", "b", "a") today has no way to say n2 is integral; the map must be built separately. Adding .tipo("n2", "Integral") records {n2=Integral} on that model. tiposDe(integral, derivada, real) then yields {n2=Integral, d1=derivada}. Passing that to detectarTodosCiclos should give the same outcome as the hand-filled map did.

@@ -76,6 +76,30 @@
             mem.addInterpretacion(i);
             return this;
         }
+
+        /** Types of this model's interpretations, by interpretation name. */
+        HashMap<String, String> tipos = new HashMap<String, String>();
+
+        /**
+         * Records the type of an interpretation of this model and returns this so calls can be
+         * chained, keeping the type next to the interpretation it belongs to.
+         */
+        Modelo tipo(String interpretacion, String tipo) {
+            tipos.put(interpretacion, tipo);
+            return this;
+        }
+    }
+
+    /**
+     * Merges the types declared on each model into one map, as OperadorCiclos expects. Types are
+     * keyed by interpretation name only, so a later model wins if two declare the same name.
+     */
+    static HashMap<String, String> tiposDe(Modelo... modelos) {
+        HashMap<String, String> tipos = new HashMap<String, String>();
+        for (Modelo m : modelos) {
+            tipos.putAll(m.tipos);
+        }
+        return tipos;
     }
 
     static Vector<ModeloEvaluableMinimal> vector(Modelo... modelos) {
@@ -190,6 +214,27 @@
         assertEquals(2, OperadorCiclos.detectarCiclos(vector(otro, y), tipos).size());
         assertEquals("cada MEM guarda solo sus ciclos", 1, y.mem.getCiclosReales().size());
         assertEquals(Arrays.asList("u", "w", "u"), variablesDe(y.mem.getCiclosReales().get(0)));
+    }
+
+    @Test
+    public void losTiposSeDeclaranJuntoALaInterpretacion() {
+        // The same loops as above, but each model declares its own types; tiposDe merges them
+        // into the map that detectarTodosCiclos expects. The real loop declares none.
+        Modelo integral = new Modelo("integral").inter("n1", "a", "b").inter("n2", "b", "a").tipo("n2", "Integral");
+        Modelo derivada = new Modelo("derivada").inter("d1", "a", "b").tipo("d1", "derivada").inter("d2", "b", "a");
+        Modelo real = new Modelo("real").inter("r1", "a", "b").inter("r2", "b", "a");
+        HashMap<String, String> tipos = tiposDe(integral, derivada, real);
+        assertEquals(2, tipos.size());
+
+        OperadorCiclos.detectarTodosCiclos(vector(integral, derivada, real), tipos);
+
+        assertEquals(1, integral.mem.getCiclosRotos().size());
+        assertTrue(integral.mem.getCausasRoturaCiclos().get(0).contains("integral"));
+        assertTrue(integral.mem.isValido());
+        assertEquals(1, derivada.mem.getCiclosRotos().size());
+        assertTrue(derivada.mem.getCausasRoturaCiclos().get(0).contains("diferencial"));
+        assertFalse(derivada.mem.isValido());
+        assertEquals(1, real.mem.getCiclosReales().size());
     }
 
     @Test
